Pulling a drag-select back does not return items to how they were. An item checked before the drag loses its check once the finger passes over it and retreats, while a deselecting drag never restores what it cleared. Crossing the anchor near the maximum also leaves newly covered items unchecked, although the retreat frees room. Moves with no anchor or no position can sweep in items from the start of the list.

A drag should affect only items between anchor and finger, and leave the others as it found them. Moves without an anchor or position should change neither the selection nor the reported end position.

The rule I want is simple: at any moment of a drag, items between the anchor and the finger carry the drag's action, and everything else is as it was before the press. The present code gets close but breaks that rule in several ways, all of them around the moment the finger retreats or a move arrives without a usable position.

The first cause is in unselectRange. It works out which positions have been abandoned by comparing prevEndPosition with the new end, then unchecks every MediaItem there whose isCheckedState is true. It never asks who checked the item. An item the user had picked before the long press looks the same as one the drag picked up, so both are cleared. The selection pass only touches unchecked items, so the information exists at that point; it is simply not kept.

Take an anchor at 5 with item 7 already checked and plenty of room under the maximum. Moving to 9 checks 6, 8 and 9 and leaves 7 alone. Moving back to 6 takes the first branch of the when: max(7, 6) gives 7, and positions 9 to 7 are unchecked, including the user's own 7. With a record of what the drag changed, the set holds 6, 8 and 9; the ones outside 5..6 are 8 and 9, so those two are put back and 7 keeps its check.

The second cause is order. The selection pass requires selectedItemCount to be below maxSelectableCount, and unselectRange is called only after that pass and its toast. When the finger jumps across the anchor, the items being given up still occupy their slots while the newly covered ones are judged. With a maximum of 3, nothing else checked, an anchor at 5 and a move to 7, the items 5, 6 and 7 are checked. A move to 3 then finds the count at 3, skips 4 and 3, and afterwards clears 7 and 6, leaving only the anchor checked until another move happens to arrive. Putting items back first drops the count to 1, and the same move then checks 4 and 3.

The third gap is deselection. The call to unselectRange is guarded by !unselectionMode, so a drag from a checked anchor that overshoots and comes back keeps the overshot items cleared. The user has to notice and pick them again. That is the same promise broken in the opposite direction, so I treat it with the same mechanism instead of adding a second path.

My approach is to keep a set of positions where updateSelection returned true during the drag, and to revert any of them that fall outside the current range. I considered keeping the when arithmetic and only adding a membership check inside its loop. That would work, but once the set exists, the previous end tells me nothing extra: the positions to revert are exactly the recorded ones outside the range between anchor and end. Dropping the two directional cases also removes the need to handle an anchor crossing specially. prevEndPosition stays, because the position it holds is still what gets reported on release. Since the old name would be wrong for a deselecting drag, the private function becomes revertRange.

Positions are a reasonable key here because invalidItemPositionSet already uses them for the same lifetime. If the list contents shift in the middle of a drag, a stored position could refer to another item; the existing refusal record has the same limit. As a small safeguard I revert an item only while isCheckedState != unselectionMode, meaning it still shows the state the drag gave it. In selection mode that is checked, in deselection mode unchecked. If something else has already flipped it, toggling again would do the wrong thing. An item that is not available as a MediaItem at that moment stays recorded, so a later move can still put it back.

Refusals need the same treatment. Today a refused position is forgotten when a selecting drag retreats over it, so the toast can show again if the finger returns. Trimming the refusal set to the current range keeps that, and extends it to deselecting drags, which currently remember a refusal until release. I think one rule for both modes is easier to explain than an exception, and the header comment should say so.

The last part is the position itself. onMove passes startPosition and endPosition straight on to selectRange. startPosition is -1 until a long press sets an anchor, and the activity passes bindingAdapterPosition, which the platform library defines as -1 when a holder has no position. With an anchor at 5, a move carrying -1 describes a range running down past 0, so the items before the anchor are swept in. A move with no anchor does the same from the other side. Returning early in onMove covers both, leaves the selection untouched, and keeps the last valid end instead of overwriting it. For a drag that never had an anchor, the reported end therefore remains -1, whereas now it follows the finger. The activity reads that index on release, so its handling of -1 still has to be checked.

One consequence deserves attention. Restoring a cleared item goes through the same updateSelection toggle as any other check. If the controller keeps picks in order, a restored item probably lands at the end of that order instead of its old place. I accept this, since the alternative is losing the pick entirely. No test against the maximum is needed when restoring, because the drag only gives back slots it emptied itself.

Tests should use a fake controller that flips isCheckedState and counts. They should pin the item at 7 surviving a retreat to 6, the anchor crossing with a maximum of 3 ending on 5, 4 and 3, and a deselecting drag restoring what it overshot. They should also check that a move with -1, or one before any anchor, makes no controller call, and that a second drag starts with an empty record after onActionUp.

@@ -3,8 +3,9 @@
  * item and toggles it; each onMove applies the same action from the anchor to the current position
  * through the controller; onActionUp resets the drag state and reports the result. The action is
  * fixed at the anchor: a checked anchor makes the drag uncheck, and an unchecked one makes it
- * check up to the controller's maxSelectableCount. Refused items are remembered, so each one
- * triggers only one toast per drag. Refresh calls go to either the drawer adapter or the grid
+ * check up to the controller's maxSelectableCount. An item the drag has moved back off returns to
+ * the state it had before the drag. Refused items are remembered, so each one triggers only one
+ * toast until the drag moves back off it. Refresh calls go to either the drawer adapter or the grid
  * adapter, depending on isDrawer.
  */
 package com.kakao.rocket.ui.picker
@@ -38,8 +39,12 @@
     private var updateSelectionList = false
     private var startPosition: Int = -1
     /**
-     * The last end position handled, or -1 when no drag is in progress; unselectRange needs its
-     * old value.
+     * Positions whose item this drag has checked or unchecked, in the order they were changed.
+     * Items that already had the wanted state are not in it, so revertRange leaves them alone.
+     */
+    private val changedPositionSet: MutableSet<Int> by lazy { LinkedHashSet<Int>() }
+    /**
+     * The last end position handled, or -1 when no drag is in progress; onActionUp reports it.
      */
     private var prevEndPosition: Int = -1
     /**
@@ -74,9 +79,12 @@
                 if ((unselectionMode && item.isCheckedState) ||
                         (!unselectionMode && !item.isCheckedState && multiImagePickerController.selectedItemCount < multiImagePickerController.maxSelectableCount)) {
                     val validResult = multiImagePickerController.updateSelection(item, false, updateSelectionList)
-                    // A false result means the controller refused the item; handleErrorToast is
-                    // false, so this class shows one toast for the whole batch.
-                    if (!validResult && !invalidItemPositionSet.contains(i)) {
+                    // An accepted change is recorded for revertRange. A false result means the
+                    // controller refused the item; handleErrorToast is false, so this class shows
+                    // one toast for the whole batch.
+                    if (validResult) {
+                        changedPositionSet.add(i)
+                    } else if (!invalidItemPositionSet.contains(i)) {
                         invalidItemPositionSet.add(i)
                         errorDone = true
                     }
@@ -86,11 +94,6 @@
         if (errorDone) {
             showNotSelectableToast()
         }
-        // In selection mode, any part of the range the finger has pulled back from is cleared.
-        if (!unselectionMode) {
-            unselectRange(startPosition, endPosition)
-        }
-        // Updated after unselectRange, which compares against the previous end.
         prevEndPosition = endPosition
     }
 
@@ -121,35 +124,27 @@
     }
 
     /**
-     * It only acts when the range has shrunk. Example: start 5, previous end 9, new end 7 gives
-     * max(8, 6) = 8, so positions from 9 to 8 are unchecked. If the new end crosses to 3, max(4,
-     * 6) = 6 clears 9 to 6 and keeps the anchor. Start 10, previous 4, new end 6 gives min(5, 9) =
-     * 5.
-     */
-    private fun unselectRange(startPosition: Int, endPosition: Int) {
-        if (prevEndPosition != -1) {
-            val updatedEndPosition = when {
-                startPosition < prevEndPosition && prevEndPosition > endPosition ->
-                    //오른쪽으로 드래그, 줄어듬
-                    Math.max(endPosition + 1, startPosition + 1)
-                startPosition > prevEndPosition && prevEndPosition < endPosition ->
-                    //왼쪽으로 드래그, 줄어듬
-                    Math.min(endPosition - 1, startPosition - 1)
-                else -> return
+     * Puts back every item this drag has changed that is no longer between the anchor and the
+     * current end. Example: start 5 with 6 to 9 changed; a new end of 7 reverts 9 and 8, and a new
+     * end of 3 reverts 9 to 6. The anchor always lies in the range, so it is never reverted.
+     */
+    private fun revertRange(startPosition: Int, endPosition: Int) {
+        val range = Math.min(startPosition, endPosition)..Math.max(startPosition, endPosition)
+        // Latest change first; filter makes a copy, so the set can shrink inside the loop.
+        for (i in changedPositionSet.filter { it !in range }.reversed()) {
+            val item = getItem(i)
+            if (item is MediaItem) {
+                // The drag left the item checked in selection mode and unchecked in deselection
+                // mode; if that no longer holds, something else changed it and it stays as it is.
+                if (item.isCheckedState != unselectionMode) {
+                    multiImagePickerController.updateSelection(item, false, updateSelectionList)
+                }
+                changedPositionSet.remove(i)
             }
-            val range = prevEndPosition toward updatedEndPosition
-            for (i in range) {
-                val item = getItem(i)
-                if (item is MediaItem) {
-                    if (item.isCheckedState) {
-                        multiImagePickerController.updateSelection(item, false, updateSelectionList)
-                    }
-                    // Forgetting the refusal means the toast can appear again if the drag comes
-                    // back over this position.
-                    invalidItemPositionSet.remove(i)
-                }
-            }
-        }
+        }
+        // Forgetting the refusals means the toast can appear again if the drag comes back over
+        // these positions.
+        invalidItemPositionSet.retainAll { it in range }
     }
 
     /**
@@ -160,7 +155,16 @@
         selectRangeStart(position)
     }
 
+    /**
+     * Ignores a move without an anchor or without a position (-1), since a range from or to -1
+     * would reach the start of the list. Items left behind are put back first, so the slots they
+     * free are available to the items the drag now covers.
+     */
     fun onMove(endPosition: Int) {
+        if (startPosition == -1 || endPosition == -1) {
+            return
+        }
+        revertRange(startPosition, endPosition)
         selectRange(startPosition, endPosition)
     }
 
@@ -174,6 +178,7 @@
         updateSelectionList = false
         startPosition = -1
         prevEndPosition = -1
+        changedPositionSet.clear()
         invalidItemPositionSet.clear()
         errorToast = null
         return Pair(canceled, latestPosition)
